The catalogue test presses + and − only once each. It checks that − leaves an untouched row at 0 and that one + puts a single line into the cart, and never looks at the quantity a row shows after a +. Nothing shows that repeated presses count up and back down on the row that was pressed, that neighbouring rows stay untouched, or that a second product gets a cart line of its own. A regression in the row stepper would pass unnoticed. The test should follow one row's quantity through several presses and a second product joining the cart.

The first test in this class already reaches a category's product list. It logs in with the demo account, waits out the wave dialog of the first sync, clicks "Lubricants" and waits until a text containing "€" appears. It then lays the list out at 1080 by 4000 and checks the P001, P002 and P003 codes. The stepper is touched only twice. The first "-" found in the decor view is pressed and its sibling portion view must still read "0". Then the first "+" is pressed, and the only check is that the productOrder table's row count reaches 1.

That leaves the quantity itself unobserved. After the + press the test never reads the portion view again. A stepper that wrote the cart line but left the row showing 0 would pass. So would one that jumped to some other number, or one that bumped every row in the list. The − press is only ever tried at 0. Nothing shows that − takes one off a row that has something in it, or that it leaves the cart line in place while the quantity is still positive. A single product is all the cart ever holds, so nothing separates "one line per product" from "one line in total".

I want a fourth test that works on named rows rather than on whatever "+" or "-" a depth-first search hits first. Pressing P002 twice should show "0", then "1", then "2", with the productOrder count staying at 1, while P001 and P003 still read "0". One − on P002 should bring it back to "1" and keep the count at 1. A + on P001 should then raise the count to 2, with P001 reading "1" and P002 still reading "1". With the present lines, none of those values is looked at. With the new test, each one is pinned.

To aim at a row, I need a way to get from a product code to the row view that holds it. The existing find already returns the first TextView whose trimmed text equals the code. From there I climb parents until the parent is the list view itself. The child I stop on is the row. I can then run find and click inside that row, so "+" and "-" resolve to that row's buttons. The portion view comes from findViewById(R.id.portion) on the row, in the same way the first test reads it from the minus button's parent. If the code is missing, the helper fails with assertNotNull and lists the list's texts, rather than throwing on a null view. That needs a new static import of assertNotNull.

I considered keeping View references to rows across presses. The list is probably an adapter-backed view that rebinds or recycles its children when the cart changes, so a held row could end up showing another product. The safer choice is to look the row up again each time. The portion helper takes the list and the code rather than a row view, so every poll inside idleUntil finds the current row afresh.

Laying out is the other awkward part. The first test calls AppTestSupport.layOut on the list once before reading its texts. After a press, a rebind may need another layout pass before the children reflect it. I call layOut after each wait in the new test, outside the idleUntil lambdas. The lambdas in this class return plain booleans, and the third test wraps a throwing call in try and catch, which suggests the polled interface probably does not allow checked exceptions. Keeping layOut out of the lambdas avoids depending on that.

Getting to the list is the same sequence the first test spells out inline: wave dialog up, wave dialog down, the category's text present, the click, then a "€" text. I pull that into a helper that returns the laid-out list, so the new test starts where the interesting part begins. I leave the first test's own sequence as it is. It interleaves the customer icon and the two Continue refusals between the sync and the category click, so it cannot use the helper without reordering its checks.

The first test can also be sharpened without loosening anything. Its minus lookup finds the first "-" in the decor view, and its click finds the first "+". In a row laid out as minus, portion, plus, both belong to the first product row. Once the productOrder count reaches 1, the same portion view the test read as "0" should read "1". I add that assertion right after the existing wait on the row count. It turns "one line went into the cart" into "and the row shows it".

The idleUntil waits in the new test are on the portion text where the press drives the row. They are on the row count where the press drives the cart. I follow those waits with plain assertions on everything else that should hold at that moment. After the second + on P002, I wait for "2" and then assert that the count is exactly 1 and that the other two rows read "0". After the −, I wait for "1" and assert the count is still 1. Asserting after a wait, rather than polling for all the conditions together, keeps a failure pointed at the first thing that went wrong.

There are edge cases. A press on a row whose quantity is already 0 is covered by the first test and stays there. I do not press − down to 0 on a row with a cart line, because I cannot tell from here whether that deletes the productOrder row or keeps it at zero quantity. A test that guessed would pin behaviour nobody has decided. The step size is also an assumption. I expect one press to move the quantity by one, as the existing "0" check and the single-line count suggest. If a product had a larger step, the "1" and "2" waits would time out, which is the kind of change this test ought to flag.

The helpers are private and static and add nothing to what other tests rely on. The public find and click keep their signatures and behaviour. Other tests call click with a decor view, a list or a filters layout, and call find with a list and a product code. All of them keep getting the same view, or null, as today. The new row lookup uses find and climbs parents. It never changes what find returns.

The class comment at the top counts the tests and says what each does, so it has to mention the fourth. It also says that find and click locate views by their exact trimmed text, which stays true. The new helpers go through find, so the exact-text rule applies to product codes as well.

As an example of the difference: today the first test presses + on the first row, and the portion could read "0", "1" or "5" and the test would still pass once the count is 1. With the sharpened line, only "1" passes. In the new test, a stepper that updated every row's portion on each press would leave P001 reading "2" after the two presses on P002. The assertion that P001 reads "0" catches that, where nothing catches it now.

@@ -4,12 +4,15 @@
  * and Continue's two refusals (no customer, then an empty cart). It goes on to a category's
  * product list and the step into checkout. The second test sets the "main" setting's mainScreen to
  * 2 and then 3 and checks each screen comes up. The third stops the activity while the sync worker
- * finishes. find and click, also used by other tests, locate views by their exact trimmed text.
+ * finishes. The fourth steps the quantities of chosen rows of a category's list up and down and
+ * follows the cart's lines. find and click, also used by other tests, locate views by their exact
+ * trimmed text.
  */
 package gr.brivetia.product.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,8 @@
         click(main.getWindow().getDecorView(), "+");
         // A productOrder row count of 1 means the + click put one line into the cart.
         AppTestSupport.idleUntil(() -> db.productOrderDao().getRowCount() == 1);
+        // The first + sits on the same row as the first −, whose portion now shows the one unit.
+        assertEquals("1", ((TextView) ((View) minus.getParent()).findViewById(R.id.portion)).getText().toString());
         while (shadowOf(main).getNextStartedActivity() != null) ; // the login's start of this screen
         main.findViewById(R.id.contbutton).performClick();
         // peek rather than get, so the intent stays queued for the next line.
@@ -192,6 +197,41 @@
         AppTestSupport.idleUntil(() -> !waveShowing());
     }
 
+    @Test
+    public void aRowsQuantityStepsUpAndDownAndEachProductKeepsItsOwnCartLine() throws Exception {
+        Start.typeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "demo", "demo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDatabase db = AppDatabase.getAppDatabase(main);
+        View list = showProducts(main, "Lubricants");
+
+        // two + on P002 count its row up to 2 and make a single cart line
+        assertEquals("0", portion(list, "P002"));
+        click(row(list, "P002"), "+");
+        AppTestSupport.idleUntil(() -> "1".equals(portion(list, "P002")));
+        AppTestSupport.layOut(list, 1080, 4000);
+        click(row(list, "P002"), "+");
+        AppTestSupport.idleUntil(() -> "2".equals(portion(list, "P002")));
+        AppTestSupport.layOut(list, 1080, 4000);
+        assertEquals(1, db.productOrderDao().getRowCount());
+        // the rows around it are untouched
+        assertEquals("0", portion(list, "P001"));
+        assertEquals("0", portion(list, "P003"));
+
+        // − takes one back off the same row, and its line stays in the cart
+        click(row(list, "P002"), "-");
+        AppTestSupport.idleUntil(() -> "1".equals(portion(list, "P002")));
+        AppTestSupport.layOut(list, 1080, 4000);
+        assertEquals(1, db.productOrderDao().getRowCount());
+
+        // a + on another product adds a line of its own beside the first
+        click(row(list, "P001"), "+");
+        AppTestSupport.idleUntil(() -> db.productOrderDao().getRowCount() == 2);
+        AppTestSupport.layOut(list, 1080, 4000);
+        assertEquals("1", portion(list, "P001"));
+        assertEquals("1", portion(list, "P002"));
+        assertEquals("0", portion(list, "P003"));
+    }
+
     /** Clicks the view showing the text (or the nearest clickable view around it). */
     public static void click(View root, String text) {
         View view = find(root, text);
@@ -219,4 +259,36 @@
         }
         return null;
     }
+
+    /**
+     * Waits out the first sync's wave dialog, opens the category from the strip and returns its
+     * product list once priced rows are bound, laid out as the first test lays it out.
+     */
+    private static View showProducts(MainActivity main, String category) throws Exception {
+        AppTestSupport.idleUntil(CatalogueTest::waveShowing);
+        AppTestSupport.idleUntil(() -> !waveShowing());
+        AppTestSupport.idleUntil(() -> Start.texts(main.getWindow().getDecorView()).contains(category));
+        click(main.getWindow().getDecorView(), category);
+        AppTestSupport.idleUntil(() -> Start.texts(main.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("€")));
+        View list = main.findViewById(R.id.list);
+        AppTestSupport.layOut(list, 1080, 4000);
+        return list;
+    }
+
+    /**
+     * The direct child of the list that shows the product code, looked up afresh on each call so a
+     * rebound list is followed; fails with the list's texts when no row shows the code.
+     */
+    private static View row(View list, String code) {
+        View view = find(list, code);
+        assertNotNull(code + " is not in " + Start.texts(list), view);
+        while (view.getParent() != list)
+            view = (View) view.getParent();
+        return view;
+    }
+
+    /** The quantity the product's row shows in its portion view. */
+    private static String portion(View list, String code) {
+        return ((TextView) row(list, code).findViewById(R.id.portion)).getText().toString();
+    }
 }
